Tapping the promotion image starts a login check, and whatever that check reports is acted on whenever it arrives. Two quick taps can therefore open the promotion twice, and a user who taps the image and then closes the dialog can still be thrown into the promotion afterwards. Please make the first login result decide the outcome, whether success or failure, and ignore the other results from taps made before it. A result that arrives after the user has closed or backed out of the dialog should do nothing. Single taps, and taps made after an outcome, must keep working.

The image branch of onClick hands a fresh callback to LoginRequiredHelper.runWithLogin on every tap. In that callback onSuccess calls jumpAndDismiss and onFailure calls dismiss, and neither asks whether the dialog is still waiting for an answer. The login check probably finishes later than the tap in many cases, because a user who is not logged in has to go through a login first. Between the tap and the answer the dialog stays up and keeps accepting input, and that gap is where the trouble comes from.

Take two quick taps that both end in success. Today each callback runs jumpAndDismiss, so the user is sent to the promotion twice. The class comment says that a successful jump posts MSG_SHOW_PROMOTION_HD_FLOAT, so that message goes out twice as well. Now take one tap followed by the close button. The close branch dismisses and posts the float message with true, and then the late success jumps anyway, against what the user has just chosen, and posts the message once more.

The cause is that a result carries nothing that ties it to the state of the dialog at the moment of the tap. I want each tap to remember which round it belongs to, and a result to count only while that round is still open. An int field, tapRound, is enough. The tap copies it into a final local, and claimRound compares the copy with the current value. On a match it moves the field on and returns true; otherwise it returns false and the callback does nothing.

With the new code the two examples come out as follows. Both quick taps copy 0. The first success finds 0 equal to 0, moves the field to 1 and jumps; the second compares 0 with 1 and is dropped. In the other case the tap copies 0, the close button moves the field to 1, and the late success sees 0 against 1 and is dropped too. Only the float message from the close branch is posted.

The obvious alternative is a boolean that blocks the image while a check is pending. I don't like it, because it relies on the helper always calling back. If a login were abandoned without onSuccess or onFailure being called, the image would stay dead for as long as the dialog is up. With rounds, a further tap always starts another check, and whichever answer arrives first wins. A flag saying that the dialog is finished would also need resetting if the same instance were shown again; the counter needs no reset, since the next tap simply copies the newer value.

Failure has to claim the round as well. It dismisses the dialog, so a success from an earlier duplicate tap that lands afterwards would jump out of a dialog that has already gone. The price is that if two checks overlap and the first one fails, a success from the second is ignored. I accept that, because one clear ending is easier to reason about than a jump after the dialog has disappeared. Whether the helper ever fails one request because another has replaced it still has to be checked.

The close button is not the only way for the user to leave. A back press on a cancelable dialog goes through cancel, which then calls dismiss, so I override cancel to end the round before handing over to super. That override posts no float message; whether backing out should post one is a separate question, and I leave that behaviour as it is. If anything in the program calls cancel from code, that will also count as the user leaving, which seems a fair reading of the method.

I deliberately don't end the round in dismiss. The dialog may be dismissed by other code while a login is in progress, possibly because the login itself brings up another screen. In that case the user did ask for the promotion, and a success should still take them there. Tying the check to dismiss, or to isShowing, would risk losing exactly that jump, so only the close button, cancel and an accepted result move the counter.

For the code that creates and shows this dialog nothing changes in how it is used: the home helper and the main activity still construct it and call show, and the game detail dialog still extends it. The new field and the two helper methods are private. A single tap with a single answer behaves as before, and so does a callback that runs before runWithLogin returns, because the round is copied before that call is made.

A test should hold on to the callbacks instead of answering at once. It should tap twice, report success on both and expect one jump and one float message. It should tap, close, report success and expect no jump and only the message from closing, then repeat that with cancel and expect neither. A failure followed by a success should not jump, while a success after a plain dismiss should. Finally, a tap made after an outcome should still be able to jump, which pins down that the counter never locks the image.

@@ -2,10 +2,12 @@
  * Shows a full-screen home promotion image for a banner and routes its clicks. onCreate sets the
  * layout, binds views, sizes the window and image from the screen size and the banner's
  * width/height scales, and loads the banner icon with Glide over the supplied drawable. Tapping
- * the image runs the jump only after LoginRequiredHelper reports success. Closing, or a successful
- * jump, posts MSG_SHOW_PROMOTION_HD_FLOAT on the bus. show and dismiss bracket the dialog with
- * trackStart and trackEnd under one event key, and the no-remind check box writes its state
- * straight to AppPreferences.
+ * the image runs the jump only after LoginRequiredHelper reports success, and the first result
+ * decides: later results of earlier taps, or results that arrive after the user has closed or
+ * cancelled the dialog, are ignored. Closing, or a successful jump, posts
+ * MSG_SHOW_PROMOTION_HD_FLOAT on the bus. show and dismiss bracket the dialog with trackStart and
+ * trackEnd under one event key, and the no-remind check box writes its state straight to
+ * AppPreferences.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -62,6 +64,12 @@
     public BannerMsgInfo bannerInfo;
     public Drawable imageDrawable;
     public boolean noRemind;
+    /**
+     * Number of the current round of image taps. A tap remembers it, and its login result counts
+     * only while the number is unchanged. An accepted result, the close button and cancel move it
+     * on; a plain dismiss does not, so a login that outlives the dialog can still lead to the jump.
+     */
+    private int tapRound;
     @BindView(R.id.iv_close)
     public ImageView mIvClose;
     @BindView(R.id.iv_image)
@@ -104,6 +112,8 @@
             // with true.
             case R.id.iv_close://关闭按钮
                 ActionTracker.track("NEW_ACTION_CLICK_CLOSE_NEWBIE_WELFARE_DIALOG");
+                // The user has declined, so a login result still on its way must not jump.
+                endRound();
                 dismiss();
                 ActionTracker.track("未登录建联弹窗-关闭");
                 BusDispatcher.post("MSG_SHOW_PROMOTION_HD_FLOAT", true);
@@ -111,7 +121,8 @@
             case R.id.iv_image:
                 // The image click is gated on login for the unlogged-in promotion box type.
                 // Success jumps and dismisses; failure only dismisses and posts no float message;
-                // onResult is ignored.
+                // onResult is ignored. Either result counts only if it is the first of its round.
+                final int round = tapRound;
                 LoginRequiredHelper.runWithLogin(PromotionConfigItem.TYPE_PROMOTION_BOX_UNLOGIN_CONNECTION, new PromotionUtils.Callback() {
                     @Override
                     public void onResult(boolean success) {
@@ -120,12 +131,16 @@
 
                     @Override
                     public void onSuccess(int positionType) {
-                        jumpAndDismiss();
+                        if (claimRound(round)) {
+                            jumpAndDismiss();
+                        }
                     }
 
                     @Override
                     public void onFailure(int positionType) {
-                        dismiss();
+                        if (claimRound(round)) {
+                            dismiss();
+                        }
                     }
                 });
                 break;
@@ -155,6 +170,34 @@
         super.show();
         // Tracking starts only after super.show() returns; dismiss ends the same key.
         ActionTracker.trackStart("box_app_promotion_home_unlogin_dialog_show");
+    }
+
+
+    @Override
+    public void cancel() {
+        // A back press ends up here. It declines the promotion just as the close button does.
+        endRound();
+        super.cancel();
+    }
+
+
+    /**
+     * Ends the current round, which makes every login result still outstanding out of date.
+     */
+    private void endRound() {
+        tapRound++;
+    }
+
+    /**
+     * Lets one login result decide the given round. Returns false when that round is already over,
+     * in which case the result must be ignored.
+     */
+    private boolean claimRound(int round) {
+        if (round != tapRound) {
+            return false;
+        }
+        endRound();
+        return true;
     }
 
 
